The search history table spells out its column list twice, once in the names that queries select and once inside the create statement. Adding a column to one and forgetting the other gives a mismatch that only shows up at runtime. The row mapper also repeats the same index lookup for every field. The columns and their SQL types should be declared in a single place that feeds both uses, and the mapper should read plainly. The create statement, the selected columns and their order, and the mapped values must stay exactly as they are today.

The table's shape is currently written down in two forms. IndexColumns is a hand-written array of the four Columns constants, and getCreateSQL is a hand-written concatenation that walks through the same four constants again, this time with a type after each one. Nothing ties the two together except that they happen to agree. The comment on Table says the schema is grouped in one place, but what is really shared is the spelling of the names, not the list of them.

That matters as soon as someone adds a fifth column. If it goes into the create statement but not into IndexColumns, a query that selects through that array does not return it, getColumnIndex gives -1 in the mapper, and the read probably fails. If it goes into IndexColumns but not into the create statement, a query names a column the table lacks. Both mistakes compile cleanly. Both constants and SQL are used from the database classes, so the failure would appear some distance from its cause.

The fix I want is one ordered list that pairs each name with its SQL type, and to derive both forms from it. I will call it COLUMN_DEFINITIONS, a private two-dimensional String array: the first element of each row is a Columns constant, the second is the type text, such as INTEGER PRIMARY KEY AUTOINCREMENT for the id. IndexColumns then becomes the first elements in order, and getCreateSQL joins the pairs with a comma and a space.

I considered going the other way, keeping IndexColumns as the source and holding the types in a parallel array. That only moves the problem, since two arrays matched by position can drift just as easily. An enum of columns would also work, but Columns is already a public holder of String constants that the mapper reads, and replacing or shadowing it would be a larger change for four rows. Pairs of strings fit the style already used here and leave every public name alone.

The create statement has to come out character for character the same, because the table it describes already exists in saved databases and the documented example quotes it. Today the method gives CREATE TABLE IF NOT EXISTS t_searchhistory( _id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, uid INTEGER, last_modified INTEGER ); with a space after the opening bracket and another before the closing one. The new method appends the table name and the opening bracket with its space, then four name and type pairs, then a space, the closing bracket and the semicolon. The separator starts out empty and becomes a comma and space after the first pair, so nothing trails after last_modified INTEGER. The result is the same string.

IndexColumns must stay a public String array with the same name, since the history query passes it directly. Its contents are _id, content, uid and last_modified, in that order, both before and after. Static initialisers run in textual order, so COLUMN_DEFINITIONS has to be declared above IndexColumns; below it, the method that collects the names would meet a null array while the class loads. I will say so in the comment, because it is the one trap this arrangement introduces.

In the mapper, each field is read by calling a typed getter on the cursor with the result of getColumnIndex on that same cursor, so the cursor is named twice for every field and two of the four assignments wrap over a second line. The local variable is also set to null and then immediately assigned a new object, which does nothing. Three small private readers, for int, long and String, take the cursor and the column name and hold the lookup, and the method body shrinks to one line per field.

A single helper that returned only the index would remove less, because each assignment would still name the cursor twice. Driving the mapper from COLUMN_DEFINITIONS is another temptation, but the fields have different Java types and names, keywords being stored under content, so a loop would need a switch and would be harder to read than four assignments. The mapper therefore keeps naming its columns one by one, and a new column still needs a line there.

To check the mapping, take a row whose cursor returns last_modified, uid, content and _id in that order, with 1700000000000, 42, coffee and 7. The present lines look up index 3 for the id and get 7, index 2 for the keywords and get coffee, index 1 for the uid and get 42, and index 0 for the time and get 1700000000000. The new readers make the same lookups by the same names and fill the object with the same values. A missing column also behaves as it does now, because getColumnIndex still hands its -1 straight to the getter.

The comment on Table needs rewording, since the list of columns now has one home and the mapper is the part that only shares the constants. The example on getCreateSQL remains accurate as it stands, as the text it quotes is still what the method returns.

A test should pin the full create string literally rather than rebuild it from the constants, and check IndexColumns against the four literal names in order. A further case could map a cursor whose columns come in a shuffled order and check all four fields. Those three checks hold against the present code too, which makes them a fair guard that this is purely a restructuring.

@@ -25,19 +25,39 @@
 	}
 
 	/**
-	 * Groups the schema in one place, so the create SQL, the mapper and IndexColumns all use the
-	 * same Columns constants.
+	 * Groups the schema in one place. The create SQL and IndexColumns are both derived from
+	 * COLUMN_DEFINITIONS, and the mapper reads by the same Columns constants.
 	 */
 	public static class Table {
 		public static final String TABLE_NAME = "t_searchhistory";
 		/**
+		 * Pairs each column name with its SQL type, in table order. Must stay above IndexColumns,
+		 * which is filled from it while the class is initialised.
+		 */
+		private static final String COLUMN_DEFINITIONS[][] = {
+				{ Columns.ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+				{ Columns.CONTENT, "TEXT" },
+				{ Columns.UID, "INTEGER" },
+				{ Columns.LAST_MODIFIED, "INTEGER" } };
+		/**
 		 * Lists the four columns in declaration order, for queries that select every field.
 		 */
-		public static final String IndexColumns[] = { Columns.ID,
-				Columns.CONTENT, Columns.UID, Columns.LAST_MODIFIED };
+		public static final String IndexColumns[] = columnNames();
 
 		public static class SearchWeiboHistoryRowMapper implements
 				SQLiteTemplate.RowMapper<SearchWeiboHistory> {
+
+			private static int getInt(Cursor cursor, String column) {
+				return cursor.getInt(cursor.getColumnIndex(column));
+			}
+
+			private static long getLong(Cursor cursor, String column) {
+				return cursor.getLong(cursor.getColumnIndex(column));
+			}
+
+			private static String getString(Cursor cursor, String column) {
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
 
 			/**
 			 * Columns are found by name through getColumnIndex, so the order of columns in a query
@@ -45,14 +65,11 @@
 			 */
 			@Override
 			public SearchWeiboHistory mapRow(Cursor cursor, int rowNum) {
-				SearchWeiboHistory swh = null;
-				swh = new SearchWeiboHistory();
-				swh.id = cursor.getInt(cursor.getColumnIndex(Columns.ID));
-				swh.keywords = cursor.getString(cursor
-						.getColumnIndex(Columns.CONTENT));
-				swh.uid = cursor.getLong(cursor.getColumnIndex(Columns.UID));
-				swh.lastModified = cursor.getLong(cursor
-						.getColumnIndex(Columns.LAST_MODIFIED));
+				SearchWeiboHistory swh = new SearchWeiboHistory();
+				swh.id = getInt(cursor, Columns.ID);
+				swh.keywords = getString(cursor, Columns.CONTENT);
+				swh.uid = getLong(cursor, Columns.UID);
+				swh.lastModified = getLong(cursor, Columns.LAST_MODIFIED);
 				return swh;
 			}
 
@@ -68,19 +85,29 @@
 			public static final String LAST_MODIFIED = "last_modified";
 		}
 
+		private static String[] columnNames() {
+			String[] names = new String[COLUMN_DEFINITIONS.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = COLUMN_DEFINITIONS[i][0];
+			}
+			return names;
+		}
+
 		/**
 		 * Example result: CREATE TABLE IF NOT EXISTS t_searchhistory( _id INTEGER PRIMARY KEY
 		 * AUTOINCREMENT, content TEXT, uid INTEGER, last_modified INTEGER ); IF NOT EXISTS makes
 		 * repeated calls harmless.
 		 */
 		public static String getCreateSQL() {
-			String sql = TABLE_NAME + "( " + 
-                    Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    Columns.CONTENT + " TEXT, " + 
-                    Columns.UID + " INTEGER, " +
-					Columns.LAST_MODIFIED + " INTEGER );";
-			return "CREATE TABLE IF NOT EXISTS " + sql;
-
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+			sql.append(TABLE_NAME).append("( ");
+			String separator = "";
+			for (String[] definition : COLUMN_DEFINITIONS) {
+				sql.append(separator).append(definition[0]).append(" ")
+						.append(definition[1]);
+				separator = ", ";
+			}
+			return sql.append(" );").toString();
 		}
 
 		/**
